The bind method of the wallet binding uses a labelled block with break statements, plus a mutable id variable that is shared across all ten lookups, just to report which view is missing. That shape is hard to read. Adding, removing or reordering a view means editing four lines and keeping the id assignment and the null check in step by hand. The lookups should read as one plain line per view. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-view exception and message, and the same failure when the root is not a LinearLayout.

Today bind declares an int named id before a block labelled missingId. Inside that block every one of the ten views follows the same four-step pattern. First it assigns the view's resource ID to id. Then it calls ViewBindings.findChildViewById with rootView and id. Then it tests the result for null. On null it breaks out of the label. Only when all ten lookups pass does control reach the return that builds the holder. Any break lands after the block, where the numeric id is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " joined to that name.

The labelled break is a goto in disguise. Its only purpose is to carry the failing id to a single throw site at the bottom. That forces the mutable id variable to outlive every lookup, and it spreads one logical step, "find this required view or fail", over four lines repeated ten times. Someone who adds an eleventh view has to copy all four lines and remember to update the id assignment, the lookup and the null check together. If they forget the assignment, the exception silently names the previous view, and nothing in the code catches that slip. The comment above the block has to explain the control flow, which is a sign the control flow is working against the reader.

The clearer idiom is to give the repeated step a name. I want a private static generic helper that takes rootView and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws on the spot. The throw uses the same resource-name lookup and the same message. Once that exists, bind becomes ten declarations of the form "type name = requireView(rootView, R.id.name)", followed by the existing return. The id variable, the label and the shared throw site all disappear, because each failure is reported where it happens, with the ID that was just passed in.

I do consider keeping the label and only folding each id assignment into its call. That would drop a line per view but keep the break-and-fall-through shape, and with it the dangling mutable id. A loop over an array of IDs is another option, but the ten views have four different types and go to ten separate constructor arguments. A loop would need an Object or View array and a cast per element when building the holder, which is worse than what exists now. A typed helper keeps every field's static type right at the call site, so it is the better fit for what bind actually does.

The helper's type parameter is bounded by View, matching the bound on findChildViewById itself. Each assignment in bind picks the concrete type by inference. The assignment to AppCompatButton makes T AppCompatButton for that call, the one to SquircleConstraintLayout makes it that type, and so on. The runtime type check then happens at the call site in bind, where the checkcast goes for the assignment. The current code does the same check at the same point, so a view that exists but has the wrong class still fails with ClassCastException before the next lookup starts.

Order matters for what callers see. The current code reports only the first missing view, and the comment spells this out with btnClose and txtBalance as the example. The new declarations keep the exact order the current lookups use: btnAddMoney, btnClose, btnShowBalance, btnShowWinnings, btnTransactions, btnWithdraw, cardBalance, cardWinnings, txtBalance, txtWinnings. Because each call throws at once, the first missing one in that order is still the only one reported. I keep the btnClose and txtBalance example in the new comment, since it is still accurate and it is the fact most worth telling a reader.

Take a layout whose wallet tree lacks btnClose and nothing else. Under the present lines, btnAddMoney is found and id is then set to R.id.btnClose. The lookup returns null, the break fires, and the code after the block resolves R.id.btnClose to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Under the new lines, requireView for btnAddMoney returns the button, and requireView for R.id.btnClose finds nothing. It resolves that same ID to the same resource name and throws the same exception type with the same message. No later lookup runs in either version.

Now take a tree where all ten IDs are present but the root passed in is some ViewGroup other than a LinearLayout. Under the present lines, all ten lookups succeed and control reaches the return, where the cast of rootView to LinearLayout throws ClassCastException. Under the new lines, the ten requireView calls succeed and the same return with the same cast runs, so the same ClassCastException comes out at the same stage. I keep the comment above the return that describes this cast, because it stays true.

In the ordinary case, a correctly inflated wallet layout, both versions build the holder with the same ten views in the same constructor positions. Nothing changes for the caller that binds the included wallet layout from the main activity binding. It calls bind with a View and keeps the returned LayoutWalletBinding, and neither the signature of bind nor its return type moves.

Some edge cases stay exactly as they are because the helper runs the same calls. If getResourceName cannot resolve an ID, it throws its own exception in both versions, and I do not add handling for that. If rootView is null, findChildViewById returns null on the first lookup and both versions then fail at the getResources call on rootView. Since bind has never guarded against a null root, adding a guard here would be outside this task. The helper takes rootView as a parameter rather than reading any state, so it stays static and has no effect beyond the throw.

I move the comment about turning the numeric ID into a resource name into the helper, next to the code it describes. The comment about id holding the lookup in progress goes away, because that variable no longer exists. I also rewrite the comment about breaking out of the block, since no block remains: it now says that lookups run in field order and the first missing view throws. The class javadoc says that bind calls the private constructor only after every lookup succeeded, so no field is ever null. That is still true, since any failed lookup throws before the constructor runs, so it stays untouched. The top-of-file description of bind looking up ten child views and wrapping them also stays accurate.

The helper gets a short javadoc saying it returns the child view with the given ID or throws NullPointerException naming the resource. That way a reader of bind does not need to open it to know it can throw. I name it requireView because it is private and nothing outside the class can call it. The name follows the usual require-or-throw pattern, so the ten lines in bind read as assertions that each view must exist.

A test should pin down three things. First, binding a complete wallet tree yields a holder whose getRoot and getRootLayout return the given root and whose ten fields are the matching children. Second, for a tree missing btnClose and txtBalance together, the NullPointerException message ends with the resource name for btnClose, which proves that first-missing-wins ordering survived. Third, a root of the wrong type with all children present still throws ClassCastException rather than a missing-view error. That third check confirms the root cast still runs only after every lookup has passed.

@@ -102,80 +102,37 @@
   }
 
   public static LayoutWalletBinding bind(View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the exception.
-    int id;
-    // Each lookup sets id before searching, and the first view not found breaks out of this block
-    // with that id still set. Later IDs are not checked, so a layout missing both btnClose and
-    // txtBalance reports only btnClose.
-    missingId: {
-      id = R.id.btnAddMoney;
-      AppCompatButton btnAddMoney = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddMoney == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first view not found throws. Later IDs are not checked,
+    // so a layout missing both btnClose and txtBalance reports only btnClose.
+    AppCompatButton btnAddMoney = requireView(rootView, R.id.btnAddMoney);
+    ImageView btnClose = requireView(rootView, R.id.btnClose);
+    TextView btnShowBalance = requireView(rootView, R.id.btnShowBalance);
+    TextView btnShowWinnings = requireView(rootView, R.id.btnShowWinnings);
+    SquircleConstraintLayout btnTransactions = requireView(rootView, R.id.btnTransactions);
+    AppCompatButton btnWithdraw = requireView(rootView, R.id.btnWithdraw);
+    LinearLayout cardBalance = requireView(rootView, R.id.cardBalance);
+    LinearLayout cardWinnings = requireView(rootView, R.id.cardWinnings);
+    TextView txtBalance = requireView(rootView, R.id.txtBalance);
+    TextView txtWinnings = requireView(rootView, R.id.txtWinnings);
 
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Reached only when all ten views were found. The cast throws ClassCastException if the view
+    // given to bind is not a LinearLayout.
+    return new LayoutWalletBinding((LinearLayout) rootView, btnAddMoney, btnClose,
+        btnShowBalance, btnShowWinnings, btnTransactions, btnWithdraw, cardBalance, cardWinnings,
+        txtBalance, txtWinnings);
+  }
 
-      id = R.id.btnShowBalance;
-      TextView btnShowBalance = ViewBindings.findChildViewById(rootView, id);
-      if (btnShowBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShowWinnings;
-      TextView btnShowWinnings = ViewBindings.findChildViewById(rootView, id);
-      if (btnShowWinnings == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTransactions;
-      SquircleConstraintLayout btnTransactions = ViewBindings.findChildViewById(rootView, id);
-      if (btnTransactions == null) {
-        break missingId;
-      }
-
-      id = R.id.btnWithdraw;
-      AppCompatButton btnWithdraw = ViewBindings.findChildViewById(rootView, id);
-      if (btnWithdraw == null) {
-        break missingId;
-      }
-
-      id = R.id.cardBalance;
-      LinearLayout cardBalance = ViewBindings.findChildViewById(rootView, id);
-      if (cardBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.cardWinnings;
-      LinearLayout cardWinnings = ViewBindings.findChildViewById(rootView, id);
-      if (cardWinnings == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBalance;
-      TextView txtBalance = ViewBindings.findChildViewById(rootView, id);
-      if (txtBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.txtWinnings;
-      TextView txtWinnings = ViewBindings.findChildViewById(rootView, id);
-      if (txtWinnings == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten views were found. The cast throws ClassCastException if the view
-      // given to bind is not a LinearLayout.
-      return new LayoutWalletBinding((LinearLayout) rootView, btnAddMoney, btnClose,
-          btnShowBalance, btnShowWinnings, btnTransactions, btnWithdraw, cardBalance, cardWinnings,
-          txtBalance, txtWinnings);
+  /**
+   * Returns the child view of rootView with the given ID, or throws NullPointerException naming
+   * the resource when there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its resource name so the message shows which view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its resource name so the message shows which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
